The map's zoom animation cannot be changed while it is running. A new zoom always starts from the previous target, not from the scale on screen. Zooming 1 to 2 and then quickly to 3 makes the map jump before it animates, and a quick zoom in and back out flickers. The caller also has no way to tell whether a zoom is still running, what scale is shown right now, or when the zoom has settled.

Wanted:
- A new zoom continues smoothly from whatever is on screen.
- The drawable asks its host for frames while animating.
- Callers can query the shown scale.
- Callers can end a zoom early.
- Callers can be told when a zoom ends.

The drawable keeps one float, `zoom`, which is the last value passed to `setZoom`. Each call builds a `ScaleAnimation` from `this.zoom` to the new value, then overwrites `this.zoom` and rebuilds the static matrix. `draw` advances that animation using the clock and copies each frame's matrix onto the canvas. On the finishing frame it keeps the final matrix as `matrix` and drops the animation. Nothing in the class remembers what scale was actually drawn last. So "the current zoom" in `setZoom` really means the previous target, which is only the same as the shown scale when no animation is in flight.

Here is the concrete case. A zoom from 1 to 2 uses the `AccelerateDecelerateInterpolator` over 500 ms. At 250 ms the interpolated fraction is cos(1.5π)/2 + 0.5 = 0.5, so the frame shows a scale of 1.5. If `setZoom(3)` arrives then, the present code builds an animation from 2 to 3. On the next draw the map jumps from 1.5 to 2 and then grows to 3. A second case is worse. Call `setZoom(2)` and then `setZoom(1)` before any frame is drawn. The first animation never showed anything, but the second one runs from 2 down to 1, so a map sitting at 1 blows up to double size and shrinks back.

The fix is to track the scale that is really on screen and start every new animation from it. I add `mShownZoom`, starting at 1 to match the initial `zoom`. `draw` updates it from the matrix it actually applies. With the default pivot at 0,0 the transformation is a pure scale, so reading `Matrix.MSCALE_X` from the frame matrix gives the exact value shown. A small `readScale` helper does that into a reused nine-element array, so no float array is allocated per frame. `setZoom` then builds `new ScaleAnimation(mShownZoom, zoom, mShownZoom, zoom)`.

In the first case the new animation runs from 1.5 to 3 with no jump. In the second case `mShownZoom` is still 1 because nothing was drawn, so the animation runs from 1 to 1 and nothing moves, which is what the screen should do.

I considered computing the in-flight scale inside `setZoom` by asking the running animation for a transformation at the current time. That has two problems. First, the animation's start time is only fixed on its first `getTransformation` call in `draw`. If no frame has been drawn, querying it from `setZoom` would start the clock there instead, and later frames would be shifted. Second, it would report a scale the user may never have seen. The last drawn value is the honest starting point. Taking it from `draw` also means `setZoom` never touches animation time at all.

When no animation is running, `mShownZoom` equals the last target, because the finishing frame stores the final matrix's scale. The interpolator reaches exactly 1.0 at the end, so that scale is the `toX` of the animation, which is `zoom`. In that case the new code behaves exactly as before. The `ScaleAnimation` still gets the same duration, interpolator and zero-size initialize call. `this.zoom`, `screenControler.setZoom(zoom)` and `rebuildMatrix()` are updated as before, so whatever a caller computes from its own zoom and `getTranX`/`getTranY` is unchanged.

The second gap is that the class is a `Drawable` but never asks for another frame while animating. It only works because the map screen redraws in its own loop. I call `invalidateSelf()` on every frame that still has time left. With no callback attached this does nothing, so a caller that calls `draw` directly on its own canvas sees no difference. A host `View` that sets the drawable's callback will now keep the animation moving on its own.

Third, callers cannot tell what the drawable is doing. Besides the listener setter, I add four public methods:
- `isZoomAnimating()` is simply `mAnimation != null`.
- `getZoom()` returns the target.
- `getShownZoom()` returns the scale drawn last.
- `finishZoom()` drops a running animation, sets the shown scale to the target, rebuilds the static matrix and invalidates.

The rebuild in `finishZoom` is not strictly needed, because `setZoom` already rebuilt it. I keep it so the static matrix is guaranteed to be scale(zoom) no matter what ran in between.

Fourth, there is a small listener interface with one method, `onZoomFinished(float zoom)`, set through `setOnZoomListener`. It fires once when a zoom ends. That happens either on the finishing frame in `draw` or from `finishZoom`, and it passes the target zoom. An animation that is retargeted by another `setZoom` does not report; only the last target in a chain of retargets fires. That is the useful signal for a caller waiting for the map to settle.

The notification from `draw` needs care about where it fires. Calling the listener between `canvas.save()` and `restoreToCount` would let a listener that starts another zoom or draws something run inside the drawable's transform. So `draw` only records a local `zoomFinished` flag on the finishing branch and calls the listener after `canvas.restoreToCount(saveCount)`. By then `mAnimation` is already null and `matrix` already holds the final transform. A listener that immediately calls `setZoom` therefore starts cleanly from `mShownZoom`, which equals the just-finished target. The listener runs on whatever thread calls `draw`, which for the map screen is probably its drawing loop; the interface comment says so.

One edge case is a drawable with no proxy. `draw` does nothing when `mProxy` is null, so the animation neither advances nor finishes, and `isZoomAnimating()` keeps returning true. That matches what is on screen: nothing has been drawn, so nothing has finished. `finishZoom()` is the way out if a caller needs it. Another edge case is `setDrawable` during an animation. It leaves the animation alone, which is fine, because the scale belongs to the drawable wrapper and not to the proxy.

Some comments now go stale and must change. The header says `setZoom` starts a 500 ms animation; it should now say the animation starts from the scale on screen, and mention the frame requests and the finish notification. The comment in `setZoom` gives "from 1 to 2" as "from the current zoom"; it needs to describe the shown scale and the retargeting example. The remark that draw ignores the static matrix until the animation ends is still true, except that `finishZoom` now ends it early, so I mention that too.

A test should pin down several things:
- After `setZoom(2)`, drawing a frame at the halfway point, then `setZoom(3)`, the first frame of the new animation shows 1.5 and not 2.
- `setZoom(2)` followed by `setZoom(1)` with no frame in between never shows anything but 1.
- `getShownZoom()` equals the target and `isZoomAnimating()` is false after the finishing frame.
- The listener fires exactly once per settled zoom, with the target value, and not for an abandoned animation.
- `finishZoom()` with nothing running does nothing and does not notify.

@@ -2,9 +2,11 @@
  * Wraps another drawable and draws it through two stacked transforms: the matrix from a
  * ScreenControler, then a zoom that animates between scale levels. Calls about screen size,
  * background size, the leading role and translation are forwarded to that controller. setZoom
- * starts a 500 ms ScaleAnimation and also rebuilds the static matrix. draw applies the animation
- * frame by frame while it runs. When the animation finishes, draw keeps its final transform as the
- * static matrix and drops the animation.
+ * starts a 500 ms ScaleAnimation from the scale currently on screen to the new one, so a zoom that
+ * arrives mid-animation continues smoothly instead of jumping, and also rebuilds the static matrix.
+ * draw applies the animation frame by frame while it runs and asks the host for further frames.
+ * When the animation finishes, draw keeps its final transform as the static matrix, drops the
+ * animation and tells the zoom listener, if one is set.
  */
 package com.qualenor.ui.animate;
 
@@ -23,13 +25,33 @@
 import com.qualenor.ui.ScreenControler;
 
 public class AnimateDrawable extends Drawable{
+	/**
+	 * Told once when a zoom settles, either on the finishing frame of draw or from finishZoom. It
+	 * runs on the thread that calls draw. A zoom that is replaced by another setZoom before it ends
+	 * is not reported; only the last target is.
+	 */
+	public interface OnZoomListener{
+		void onZoomFinished(float zoom);
+	}
 	private Drawable mProxy;
+	/**
+	 * The target scale of the last setZoom.
+	 */
 	private float zoom=1;
+	/**
+	 * The scale applied by the last drawn frame; new animations start from here.
+	 */
+	private float mShownZoom=1;
+	private OnZoomListener mZoomListener;
 	private ScaleAnimation mAnimation;
 	/**
 	 * Reused across frames, so no Transformation object is allocated per draw.
 	 */
 	private Transformation mTransformation = new Transformation();
+	/**
+	 * Reused when reading the scale out of a frame matrix.
+	 */
+	private final float[] mValues = new float[9];
 	private ScreenControler screenControler;
 	/**
 	 * The static scale applied whenever no zoom animation is running; it is replaced at the end of
@@ -47,6 +69,7 @@
 	public void draw(Canvas canvas) {
 		if (mProxy != null) {
             final int saveCount = canvas.save();
+            boolean zoomFinished=false;
             // Controller matrix goes on first, so the zoom below is applied inside the
             // controller's coordinate space.
             canvas.concat(screenControler.getMatrix());
@@ -56,6 +79,10 @@
             	// animation's start time is taken from this first call, not from setZoom.
             	if(mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation)){
             		tempM.preConcat(mTransformation.getMatrix());
+            		mShownZoom=readScale(tempM);
+            		// Ask the host for the next frame. Without a callback this does nothing and the
+            		// caller's own redraw loop keeps the animation going.
+            		invalidateSelf();
             	}
             	
             	else{
@@ -66,6 +93,8 @@
             		tempM.preConcat(mTransformation.getMatrix());
             		matrix=tempM;
             		mAnimation=null;
+            		mShownZoom=readScale(tempM);
+            		zoomFinished=true;
             	}
             	
                 canvas.concat(tempM);
@@ -74,13 +103,20 @@
             }
             mProxy.draw(canvas);
             canvas.restoreToCount(saveCount);
+            // Notify only after the canvas is restored, so a listener that starts another zoom
+            // or draws does not run inside this transform.
+            if(zoomFinished){
+            	notifyZoomFinished();
+            }
 		}
 	}
 
 	public void setZoom(float zoom){
-		// Scales from the current zoom to the new one, for example from 1 to 2. At the end of the
-		// animation the static matrix becomes scale(2, 2).
-		mAnimation=new ScaleAnimation(this.zoom, zoom, this.zoom, zoom);
+		// Scales from the scale currently on screen to the new one, for example from 1 to 2 when at
+		// rest. If a zoom to 2 is replaced at 1.5 by a zoom to 3, the new animation runs from 1.5 to 3
+		// instead of jumping to 2 first. At the end of the animation the static matrix becomes the
+		// target scale.
+		mAnimation=new ScaleAnimation(mShownZoom, zoom, mShownZoom, zoom);
 		
 		mAnimation.setDuration(500);
 		mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -90,7 +126,7 @@
 		this.zoom=zoom;
 		screenControler.setZoom(zoom);
 		// Sets the static matrix to the target scale straight away, although draw ignores it until
-		// the animation ends.
+		// the animation ends or finishZoom cuts it short.
 		rebuildMatrix();
 	}
 	private void rebuildMatrix(){
@@ -99,6 +135,49 @@
 		matrix.setScale(zoom,zoom);
 		
 	}
+	/**
+	 * The scale factor of a frame matrix. The pivot is 0,0, so the matrix is a pure scale.
+	 */
+	private float readScale(Matrix m){
+		m.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+	private void notifyZoomFinished(){
+		if(mZoomListener!=null){
+			mZoomListener.onZoomFinished(zoom);
+		}
+	}
+	public void setOnZoomListener(OnZoomListener listener){
+		mZoomListener=listener;
+	}
+	public boolean isZoomAnimating(){
+		return mAnimation!=null;
+	}
+	/**
+	 * The target of the last setZoom, reached once the animation ends.
+	 */
+	public float getZoom(){
+		return zoom;
+	}
+	/**
+	 * The scale applied by the last drawn frame.
+	 */
+	public float getShownZoom(){
+		return mShownZoom;
+	}
+	/**
+	 * Jumps a running zoom animation straight to its target. Does nothing when no animation runs.
+	 */
+	public void finishZoom(){
+		if(mAnimation==null){
+			return;
+		}
+		mAnimation=null;
+		mShownZoom=zoom;
+		rebuildMatrix();
+		invalidateSelf();
+		notifyZoomFinished();
+	}
 	@Override
 	public int getOpacity() {
 		return mProxy != null ? mProxy.getOpacity() : PixelFormat.TRANSPARENT;
